When a service message is longer than the screen, nothing on this page tells the reader that text continues below the visible part. The cut falls just above the Continue button, so people can easily move on without having seen the rest of what is titled important information. While text remains below, show a clear visual cue over the message, and let a tap on it move the reader further down. The cue must disappear at the end of the message and never appear for short ones. Newly set text should always open at its beginning. Continue stays usable throughout.

The message sits in a NestedScrollView that fills the space between a 56dp margin at the top and a 98dp margin at the bottom. The 98dp is the Continue button plus its margins, as the comment in layoutViews says. The message is a plain TextView inside that scroll view. Nothing in the setup reacts to scrolling or to the size of the content, so a message that fits exactly and one that runs on for three more screens look the same when the cut happens to fall between two lines.

That matters more here than on an ordinary page, because the button that leaves the screen is fixed in place and always within reach. A reader who takes the visible part for the whole text has no reason to scroll. The scroll bar is weak help, since by default it fades out soon after the view appears. The page needs a cue that stays as long as there is something left to read.

The smallest remedy would be the platform's fading edge, which NestedScrollView supports with a couple of calls. I decide against it as the whole answer. A fade softens the last line but is easy to overlook, and it gives the reader nothing to act on. Holding Continue back until the end is reached would be the opposite extreme. PaymentServiceInquiryView attaches its own tap listener to continueButton and rightly expects it to work at once, so that would change the flow for an existing caller. A round arrow floating over the lower end of the text sits between the two: it is visible, it does something useful when tapped, and it leaves Continue alone.

The arrow can be an ordinary TextView with a down-arrow character on a half-transparent black oval. That needs no new image resource and no new colour name, and white on dark stays readable whatever background_color turns out to be. It goes in after the scroll view, so it draws on top of it, and it sits 12dp above the lower edge of the scroll area. Its bottom margin therefore depends on the same 98dp as the scroll view's margin. I want that number in one constant, so the two cannot drift apart if the button area ever changes.

Whether text remains is a question the scroll view already answers: canScrollVertically(1) compares the current offset with the content height less the visible height. Asking it is better than doing that arithmetic here, because it takes the child's margins into account and treats a position within a pixel of the end as the end. A reader who stops there does not keep an arrow that leads nowhere.

The answer can change for two reasons, and both need a hook. The first is scrolling, covered by the scroll change listener. The second is layout: the first time the page is measured, when a different message changes the content height, or when the available height changes. None of these has to involve a scroll. A layout change listener on the scroll view covers them, because it runs after the child has been placed. With only the scroll listener, the arrow would be missing exactly when it matters most, on opening, before the reader has touched anything.

Running during layout has a consequence for how the arrow is hidden. Switching a view to or from GONE asks for a new layout, and asking for one in the middle of a layout pass is unreliable and wasteful. INVISIBLE only affects drawing and touch, so the arrow keeps its place in the frame and simply toggles. It overlays the text rather than taking space from it, so there is nothing to gain from GONE anyway.

A tap moves the text by three quarters of the visible height rather than a full page. The lines at the bottom then remain on screen near the top, and the reader does not lose their place. smoothScrollBy limits the target to the scrollable range, so the last tap lands on the end without overshooting. While the arrow shows it covers a small corner of text, but since it vanishes at the end, every line can be read in full at some point.

As an example, take a density where 1dp is 2 pixels and a page 1600 pixels high. The scroll area is 1600 minus 112 minus 196, so 1292 pixels. With 3000 pixels of content there are 1708 pixels still to scroll. Today the page opens at offset 0 with no sign of them. With the arrow in place it shows on opening, the first tap moves to 969, and the second would reach 1938 but stops at 1708, where the arrow goes away. With 700 pixels of content nothing can scroll, and the arrow never appears, so a short message looks as it does now.

setText has a related gap. It replaces the text but does not touch the scroll offset, so a second, long message set while the reader is halfway down opens in the middle. A cue that points only downwards would make that worse, because it suggests that everything above has been read. Scrolling to the top together with the new text fixes it. A null text still leaves the message alone, and so it should leave the position alone too, which is why the reset belongs inside the existing check.

Two smaller points need care. initContext probably runs from the superclass constructor, in which case an initialiser on an instance field would wipe what initContext has stored. The new view field therefore stays without one, like its neighbours, while the static constant is safe. For screen readers, the bare arrow character would be announced without meaning, and they scroll the text by their own gestures. I mark the arrow as not important for accessibility rather than rely on a localisation key that may not exist.

A test should lay the view out at a fixed size and pin down a few things. The arrow is visible right after layout for a long message, without any scroll, and invisible for a short one. It becomes invisible at the end and visible again after scrolling back up. Replacing a long message with a short one hides it after the next layout. A non-null setText returns the offset to 0, while a null one keeps both text and offset. The tap listener on continueButton should fire with the arrow showing as well as without it.

@@ -1,6 +1,8 @@
 /*
  * Shows an informational message in a scrolling area with a Continue button fixed at the bottom.
- * setText puts the caller's text into the message view. continueButton is public, so the owner of
+ * While more of the message lies below the visible part, a round arrow floats over the text; a tap
+ * on it scrolls further down. setText puts the caller's text into the message view and scrolls back
+ * to the start. continueButton is public, so the owner of
  * this view attaches its action. viewWillAppear reduces the navigation bar to a back button and a
  * localized title.
  */
@@ -8,7 +10,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -21,8 +25,12 @@
 import org.json.JSONObject;
 
 public class PaymentServiceInfoView extends NavBarMenuView {
+    // Height below the scroll area, taken up by the Continue button and its margins
+    private static final int BUTTON_AREA_DP = 98;
+
     protected NestedScrollView scrollView;
     protected TextView messageView;
+    protected TextView moreButton;
     public PrimaryButton continueButton;
 
     public PaymentServiceInfoView(@NonNull Context context) {
@@ -39,6 +47,42 @@
         scrollView.addView(messageView);
         scrollView.setBackgroundColor(getColor("background_color"));
         addView(scrollView);
+
+        // Arrow over the lower end of the text, shown only while more text lies below
+        moreButton = new TextView(context);
+        moreButton.setText("\u2193");
+        moreButton.setTextSize(20);
+        moreButton.setTextColor(Color.WHITE);
+        moreButton.setGravity(Gravity.CENTER);
+        GradientDrawable circle = new GradientDrawable();
+        circle.setShape(GradientDrawable.OVAL);
+        circle.setColor(Color.argb(160, 0, 0, 0));
+        moreButton.setBackground(circle);
+        // Screen readers scroll the text on their own and would only read out the bare symbol.
+        moreButton.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        moreButton.setVisibility(View.INVISIBLE);
+        moreButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollMessageDown();
+            }
+        });
+        addView(moreButton);
+
+        scrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
+            @Override
+            public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+                updateMoreButton();
+            }
+        });
+        // New text or a resized screen can change what lies below without any scrolling.
+        scrollView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                updateMoreButton();
+            }
+        });
         
         // Continue button
         continueButton = new PrimaryButton(context);
@@ -61,7 +105,7 @@
         lp.topMargin = dpToPx(56);
         // 98dp is the 50dp button plus its 24dp top and 24dp bottom margins, so the scroll area
         // ends just above the button.
-        lp.bottomMargin = dpToPx(98);
+        lp.bottomMargin = dpToPx(BUTTON_AREA_DP);
         scrollView.setLayoutParams(lp);
         
         // Message view
@@ -79,6 +123,28 @@
         lp.bottomMargin = dpToPx(24);
         lp.topMargin = dpToPx(24);
         continueButton.setLayoutParams(lp);
+
+        // More button
+        lp = new FrameLayout.LayoutParams(dpToPx(48), dpToPx(48));
+        lp.gravity = Gravity.BOTTOM | Gravity.END;
+        lp.setMarginEnd(dpToPx(16));
+        lp.bottomMargin = dpToPx(BUTTON_AREA_DP + 12);
+        moreButton.setLayoutParams(lp);
+    }
+
+    /**
+     * Shows the arrow while part of the message lies below the visible area
+     */
+    protected void updateMoreButton() {
+        // INVISIBLE, not GONE: this also runs during layout, where GONE would request another pass.
+        moreButton.setVisibility(scrollView.canScrollVertically(1) ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Scrolls on by three quarters of the visible height, so the last lines read stay in sight
+     */
+    protected void scrollMessageDown() {
+        scrollView.smoothScrollBy(0, scrollView.getHeight() * 3 / 4);
     }
 
     @Override
@@ -94,6 +160,8 @@
         // A null text leaves the previous message in place.
         if (text != null) {
             messageView.setText(text);
+            // A new message is read from its start, wherever the previous one was left.
+            scrollView.scrollTo(0, 0);
         }
     }
 
